When an EVAC record lists known doors, the code that matches each name to an exit or a door is harder to read than it should be. It starts from an empty result, checks a condition that can only be true, and sits in the middle of the pairing loop. The exit-before-door rule should be plain at a glance, with parsing results and warnings unchanged.

For each name in the loop, the present code sets door to null and immediately asks whether door is null. That first check can never fail, so the block around the exit lookup is unconditional code dressed up as a decision. Of the first two checks, only the second, ahead of the door lookup, decides anything. A third identical check follows for the case where neither lookup finds the name. With three tests of the same form in a row, a reader has to work out which ones matter, and the one real rule, that an exit wins over a door, is carried by a comment inside the pointless block.

I want the lookup to be a single question with a single answer: given a name, which exit or door does it mean? A small private method fits that. It asks the exits, returns the match if there is one, and otherwise returns whatever the doors give, which may be null. The loop then keeps only its own work: take a name, resolve it, and warn if nothing came back. The precedence rule moves into the method's description, next to the two statements that implement it.

The smaller alternative is to drop the dead check and assign the exit lookup directly to door, leaving the rest in place. That removes the oddity, but the loop still mixes name resolution with the handling of an unknown name, and two null checks with different meanings still sit one after the other. I also prefer handing the two lists to the method over having it fetch them from the container. The loop already has both in hand, so nothing is fetched again for each name, and the method can be static because it depends only on its arguments.

Two inputs show that the behaviour holds. Take a name "D1" that exists both as an exit and as a door: today the exit lookup fills door, the second check is false, and the exit is used; with the method, the exit is non-null and is returned before the doors are consulted. Take "D2", known to neither list: today both lookups leave door null and the warning branch is entered; with the method, the doors' null is returned and the same branch is entered. A name known only as a door falls through to the second lookup in both versions.

The method is private and the class gains nothing public, so FDS5Parser, which builds this parser from its parsing info, is unaffected. Tests should pin down four cases: a name found only among exits, one found only among doors, one shared by both that must give the exit, and one unknown name that must still produce the warning. The shared name matters most, because swapping the two lookups by accident would go unnoticed in the other three.

@@ -123,17 +123,7 @@
 			for (int i = 0; i < Math.min(doorNames.size(), probCount); i++) {
 				String name = (String) doorNames.get(i);
 				
-				// Names may refer to either an exit or a door
-				NamedPyroObject door = null;
-				if (door == null) {
-					// Exits are searched before doors, so a name shared by both resolves to the
-					// exit.
-					door = exits.get(name);
-				}
-				
-				if (door == null) {
-					door = doors.get(name);
-				}
+				NamedPyroObject door = findKnownDoor(name, exits, doors);
 				
 				if (door == null) {
 					// Can't find the associated door.
@@ -158,6 +148,24 @@
 		return true;
 	}
 
+	/**
+	 * Finds the object that a known door name refers to, which may be either an exit or a door.
+	 * Exits are searched before doors, so a name shared by both resolves to the exit.
+	 *
+	 * @param name Name to look up
+	 * @param exits Exits, searched first
+	 * @param doors Doors, searched if no exit has the name
+	 * @return The matching exit or door, or null if there is neither
+	 */
+	private static NamedPyroObject findKnownDoor(String name, ExitList exits, DoorList doors) {
+		NamedPyroObject exit = exits.get(name);
+		if (exit != null) {
+			return exit;
+		}
+		
+		return doors.get(name);
+	}
+
 	@Override
 	public void getRecordTypes(Set<String> types) {
 		types.add("EVAC");
